The widget placement tests check that a banner, popup, interstitial or pinned promo ends up on screen, but they never check that it stays away until its moment. A popup that ignores its delay, or a banner that appears before its image has loaded, passes today. So does a click event stored without any click. Please extend the existing cases so each of the four forms is also checked just before its trigger, and so the inline banner is checked for having no click effects before the click. Every existing check must stay.

The four on-screen cases share one shape: they start a placement, give the main looper or the image loader enough time, and then look at the result. What they look at is always the final state. That proves that the form appears eventually, but it says nothing about when, although timing is half of what these cases describe. One is even named popupActivityShowsTheDialogAfterTheWidgetDelay, and the two managers are entered through a method called startWithDelaySupport.

The popup case shows the gap most clearly. It advances the main looper by six seconds and then takes the single DialogFragment from the activity's fragment manager. Suppose the delay were lost and the dialog appeared as soon as the activity was set up. After six seconds there would still be exactly one dialog with the title "Race day", so the case would pass. With a check before the clock moves, the same regression leaves one dialog in the list where the case expects none, and it fails at that point.

For that early popup check I want to idle the main looper without a duration first. The existing comment says that idling this way leaves the delayed show queued, which makes it the right probe. It runs everything that is already due, so a dialog that is merely posted, with no real delay, is caught as well. Checking without idling would be weaker, because a show posted with zero delay would still be waiting in the queue and would look correct.

The inline banner has two triggers, the image load and the click. The present code polls until fdp_in_line_default_root is visible, and a root that is visible from the start satisfies that poll on its first attempt. I therefore check directly after bind that the root is not yet visible. The image loads off the main thread, and its result probably has to come back through the paused main looper, so nothing should be able to reveal the root between bind and that check. The visibility expression is then needed twice, so I keep it in one local lambda, and the early check and the poll cannot drift apart.

The click half has the same weakness. The case clicks, reads the started activity, and waits for "widget-in-line-banner-click" among the stored labels. If binding or displaying the banner already recorded that label, the wait would succeed without the click contributing anything. Just before performClick I check that no activity has been started and that the label is absent. The started activity is read with peekNextStartedActivity, which does not remove an intent from the shadow's queue, so the later nextStartedActivity call still gets the launch caused by the click.

For the interstitial, the useful moment is right after startWithDelaySupport and before the looper gets its one second. The comment there says that this second lets the delayed start run, so at that moment the host should have launched nothing. I do not idle here as I do for the popup. The file does not say how long this placement's delay is, and a very short one might legitimately become due. The check therefore covers only a synchronous launch, which is as much as I can claim safely.

The pinned promo gets the equivalent check, but its window is reachable only through the private popupWindowRef field. The present read casts to a non-null WeakReference and asserts the referent with a non-null assertion, which cannot serve for a moment when there may be no window at all. I move the reflection into a small helper that returns null when the reference or its referent is missing. The final check keeps its own non-null assertion, so a window that is no longer reachable still fails the case.

Before the start I ask whether a window is showing, not whether the reference is null. FdpPinnedPromo is an object, so its field may outlive a single test, and an old reference to a dismissed window would be harmless. A null result and a window that is not showing both satisfy the early check. Once the looper has had its second, isShowing and the title "Live now" are checked exactly as they are now.

I considered separate test methods for the early moments, but each would repeat the fetch and host setup only to stop halfway. Keeping both moments in one case also makes the early check meaningful, because the same placement is then shown to appear. An absence check alone would pass just as happily for a placement that never shows anything.

The dialog lookup is the other expression used twice, so it also becomes a helper, and the final single() call stays on its result. The only new imports are assertFalse and assertNull from the JUnit class that is already in use. The remaining uncertainty lies with the two managers. If either of them starts a widget with no delay synchronously, its early check depends on the placement data actually carrying a delay, and that has to be confirmed when the cases are run.

@@ -24,6 +24,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,18 @@
 
     private fun TextView.shown() = text.toString().trim()
 
+    private fun shownDialogs(activity: FdpPopupActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * The pinned promo's window, or null while there is none. The manager keeps the window only behind a
+     * private weak reference on FdpPinnedPromo, read here by reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pinnedWindow(): PopupWindow? =
+        (FdpPinnedPromo::class.java.getDeclaredField("popupWindowRef")
+            .apply { isAccessible = true }.get(FdpPinnedPromo) as WeakReference<PopupWindow>?)?.get()
+
     @Test
     fun placementsAndPreviewVariantsMapToTheirFormsAndUnsupportedOnesFail() {
         assertTrue(fetch("p-inline").widgetConfig is WidgetConfig.InLineBanner.DefaultTemplate)
@@ -73,12 +87,23 @@
         val banner = FdpWidgetViewFactory(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(banner) })
 
+        val rootIsVisible = {
+            banner.findViewById<View>(R.id.fdp_in_line_default_root)?.visibility == View.VISIBLE
+        }
+
         banner.bind(result)
 
-        // The root stays hidden until the banner's image has loaded off the main thread, so the
-        // check polls rather than asserting once.
-        awaitTrue { banner.findViewById<View>(R.id.fdp_in_line_default_root)?.visibility == View.VISIBLE }
+        // The root stays hidden until the banner's image has loaded off the main thread, so it is
+        // not visible straight after binding, and the check for its appearance polls rather than
+        // asserting once.
+        assertFalse(rootIsVisible())
+        awaitTrue { rootIsVisible() }
         assertEquals("Get race tickets", banner.findViewById<TextView>(R.id.fdp_in_line_default_title).shown())
+
+        // Showing the banner alone neither opens the link nor counts as a click. Peeking leaves
+        // the shadow's queue of launches as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse("widget-in-line-banner-click" in FdpTestSupport.storedEventLabels(app))
         banner.performClick()
         // The click starts an activity whose data is the widget's link; the shadow records the
         // launch instead of performing it.
@@ -92,11 +117,15 @@
         val intent = Intent(app, FdpPopupActivity::class.java).putExtra(FdpPopupActivity.KEY_POPUP_DATA, result)
         val activity = Robolectric.buildActivity(FdpPopupActivity::class.java, intent).setup().get()
 
-        // Advances the paused main looper's clock by six seconds so the delayed show of the dialog
-        // runs; idling without a duration would leave it queued.
+        // Idling without a duration runs only what is already due, so the delayed show of the
+        // dialog stays queued.
+        ShadowLooper.idleMainLooper()
+        assertTrue(shownDialogs(activity).isEmpty())
+
+        // Advances the paused main looper's clock by six seconds so the delayed show runs.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
 
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = shownDialogs(activity).single()
         assertEquals("Race day", dialog.requireView().findViewById<TextView>(R.id.fdp_popup_default_title).shown())
     }
 
@@ -106,6 +135,8 @@
         val host = hostActivity()
 
         FdpWidgetInterstitialManager.startWithDelaySupport(result, host)
+        // The looper has had no time yet, so the delayed start must not have launched anything.
+        assertNull(shadowOf(host).peekNextStartedActivity())
         // One second of looper time lets the manager's delayed start run, after which the shadow
         // holds the launch intent.
         shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))
@@ -136,14 +167,12 @@
         val parent = FrameLayout(host).also { host.setContentView(it) }
 
         FdpWidgetPinnedPromoManager.startWithDelaySupport(parent, host, result, 48)
+        // The looper has had no time yet, so no window may be showing.
+        assertFalse(pinnedWindow()?.isShowing == true)
         shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))
 
-        // The manager keeps the window only behind a private weak reference on FdpPinnedPromo,
-        // read here by reflection. The non-null assertion requires the window to still be
-        // reachable.
-        @Suppress("UNCHECKED_CAST")
-        val window = (FdpPinnedPromo::class.java.getDeclaredField("popupWindowRef")
-            .apply { isAccessible = true }.get(FdpPinnedPromo) as WeakReference<PopupWindow>).get()!!
+        // The non-null assertion requires the window to still be reachable.
+        val window = pinnedWindow()!!
         assertTrue(window.isShowing)
         assertEquals("Live now", window.contentView.findViewById<TextView>(R.id.fdp_pinned_promo_default_title).shown())
     }
